Each time the bubble is dropped, the selection rectangle comes back at its stock size: the default height and the middle 80% of the width. Anyone who has fitted it to a caption or column must do so again for every translation.

Keep the height, width and horizontal position the user last gave the rectangle and use them at the next drop, still centred on the drop height. A kept rectangle must come back wholly on screen, and one shrunk under 50 pixels either way should not be remembered. Until the first change, drops behave as today. Nothing needs saving across service restarts.

The drop handler writes all four sides of the rectangle from fixed inputs. The top is the drop y minus half of initialBottom, held at 0 or more, the bottom is the top plus initialBottom, and left and right are 0.1 and 0.9 of the overlay width. Nothing the user did to the rectangle earlier enters that calculation, so a hand-fitted shape is overwritten at the next drop that places a rectangle.

The file already has the right moment to learn the user's shape. setOnStopChangeClearRect fires when a change to the rectangle ends, and today it only starts a capture. At that point getClearRect should hold the finished shape, since the capture started there is meant to read the changed area. So I record the shape in that callback, just before startCapture, and leave the callback that runs during a change alone: it would only feed me intermediate sizes.

One alternative is to stop writing the sides on later drops and let the rectangle object carry its old values. That looks cheaper, but it loses the drop height, which is the one thing the bubble's position is used for when the rectangle is placed. It would also bring back whatever the rectangle last held, including a sliver or a shape pushed partly off the screen. Keeping a separate record lets me decide what is worth remembering and leaves the drop y in charge of the vertical position.

For the horizontal extent I keep fractions of the overlay width and not pixels. The present lines already think in fractions, so leftFraction and rightFraction simply start at 0.1 and 0.9 and the two assignments keep their form. Before any change they produce exactly the numbers they produce now, and after a change in screen width they still describe a sensible share. The drop x stays unused, as it is today.

The height is different because its default comes from initialBottom, which is an absolute size. I hold the user's height in a nullable userHeight, where null means no change has been remembered, and the null branch keeps the present arithmetic untouched. Folding both cases into one formula would be shorter, but it would also push the default drop through the new bottom limit, and I don't want a first drop near the lower edge to land somewhere new as a side effect.

Take an overlay 1080 wide and 2000 high with initialBottom at 300, and suppose the user changes the rectangle to left 200, right 600, top 400, bottom 1000. The next drop is at y 800. The present lines give 650 to 950 vertically and 108 to 972 horizontally, so the fitted shape is gone. With the new lines the remembered height is 600, the top is 800 minus 300, and the rectangle spans 500 to 1100 vertically and 200 to 600 horizontally.

A tall remembered rectangle makes the lower edge matter more than it does for the default. With the same shape and a drop at y 1900, plain centring would give 1600 to 2200, leaving 200 pixels below the overlay, where the bottom edge could be hard to grab. The small helper slideInside moves the start back so that the whole length fits, giving 1400 to 2000. A drop at y 100 gives minus 200, which it raises to 0, so the rectangle spans 0 to 600.

The same helper serves the horizontal side when the shape is recorded. If the user pushes the rectangle to left minus 100 and right 300, I keep its width of 400 and remember it as 0 to 400. Clamping each side separately would remember 0 to 300 and quietly narrow it. Only the remembered values are shifted; the rectangle on screen and the capture about to start from it are not touched by rememberRect.

Very small shapes need a floor. A rectangle squeezed almost shut by a slip of the finger would otherwise come back almost shut at the next drop, and an inverted one would have a negative size. I ignore anything under 50 pixels in either direction and keep whatever was remembered before. Because the sizes are first capped to the overlay's own width and height, an overlay that has not been laid out yields 0 and is rejected by the same test, so there is no separate check and no division by zero.

The screen can also change between the record and the drop. The height is in pixels, so a remembered 1500 on an overlay that is now 1080 high has to be cut down, which the drop branch does by taking the smaller of the two before centring. This relies on the view's width and height being current when the bubble is dropped. The existing horizontal lines rely on the same thing, but whether the overlay is measured again after a rotation while it is off the window still has to be checked.

The record lives in plain fields on the controller. FloatingTranslateService builds the controller with itself as the argument, so a restarted service probably starts from the defaults again, and that seems right for a convenience of this kind: it needs no stored setting. The constructor and the public views keep their shape, so neither the service nor StopServiceAction, which holds a controller, has anything to adapt. The fields must be declared ahead of the init block, since the callbacks registered there read them.

A test should pin down that a drop with no earlier change gives 650 to 950 and 108 to 972 for the example overlay, and that after the change above a drop at 800 gives 500 to 1100 and 200 to 600. It should also cover the drops at 1900 and 100, a shape hanging off the left side, and a 30 pixel high shape that leaves the earlier record in place. By hand, I would confirm that ClearRectOverlayView does not reset its rectangle when it is put back on the window, because that would undo the placement.

@@ -5,7 +5,8 @@
  * capture; the frame is cropped to the rectangle and read by ML Kit's Latin text recognizer. When
  * text is found, hintView is laid over the rectangle, and tapping it opens
  * TranslateBottomSheetDialog with that text. Tapping outside the rectangle clears both views and
- * shows the bubble again.
+ * shows the bubble again. A rectangle changed by hand keeps its height, width and horizontal
+ * position for the following drops, for as long as this controller lives.
  */
 package floating
 
@@ -33,6 +34,11 @@
 import app.util2.hide
 import app.util2.show
 
+/**
+ * Smallest width and height, in pixels, that a changed rectangle must have to be remembered.
+ */
+private const val MIN_REMEMBERED_SIZE = 50f
+
 class FloatingOverlayController(service: FloatingTranslateService) {
     /**
      * Held as a plain Service; it is used to stop the service and to host the translate dialog.
@@ -53,6 +59,18 @@
     val bubbleView = DraggableImageView(service)
     val removeView = RemoveTargetView(service)
     val hintView = FloatingTextView(service)
+
+    /**
+     * Left and right sides of the next rectangle as fractions of the overlay width. They start at
+     * the middle 80% and follow the user's last change.
+     */
+    private var leftFraction = 0.1
+    private var rightFraction = 0.9
+
+    /**
+     * Height in pixels the user last gave the rectangle, or null while none has been remembered.
+     */
+    private var userHeight: Float? = null
 
     init {
         LocaleHelper.applySavedLocale(service)
@@ -73,11 +91,14 @@
             hintView.setOnClickListener { }
             hintView.removeFromWindow()
         }
-        clearRectView.setOnStopChangeClearRect { startCapture() }
+        clearRectView.setOnStopChangeClearRect {
+            rememberRect()
+            startCapture()
+        }
 
         bubbleView.touchActionModel.setOnMove { _, _ -> removeView.show() }
-        // Only the drop y is used; the rectangle always takes its horizontal extent from the
-        // overlay width.
+        // Only the drop y is used; the rectangle takes its horizontal extent from the overlay
+        // width and the remembered fractions.
         bubbleView.touchActionModel.setOnUp { _: Int, y ->
             removeView.hide()
             val overRemoveTarget = checkViewOverlap(bubbleView, removeView)
@@ -85,16 +106,26 @@
                 service.stopSelf()
             } else {
                 with(clearRectView.getClearRect()) {
-                    // Centres the rectangle on the drop point. With initialBottom 300 and y 100,
-                    // newTop is -50 and is clamped to 0, giving 0..300; with y 800 it spans
-                    // 650..950.
-                    val newTop = y.toFloat() - (clearRectView.initialBottom) / 2
-                    top = if (newTop > 0f) newTop else 0f
-                    bottom = top + (clearRectView.initialBottom)
-                    // Covers the middle 80% of the width, so a 1080-wide view gives left 108 and
-                    // right 972.
-                    left = (clearRectView.width * 0.1).toFloat()
-                    right = (clearRectView.width * 0.9).toFloat()
+                    val keptHeight = userHeight
+                    if (keptHeight == null) {
+                        // Centres the rectangle on the drop point. With initialBottom 300 and
+                        // y 100, newTop is -50 and is clamped to 0, giving 0..300; with y 800 it
+                        // spans 650..950.
+                        val newTop = y.toFloat() - (clearRectView.initialBottom) / 2
+                        top = if (newTop > 0f) newTop else 0f
+                        bottom = top + (clearRectView.initialBottom)
+                    } else {
+                        // The user's height is centred too, but moved up where it would run past
+                        // the lower edge, and cut down if the overlay is now shorter than it.
+                        val overlayHeight = clearRectView.height.toFloat()
+                        val rectHeight = min(keptHeight, overlayHeight)
+                        top = slideInside(y.toFloat() - rectHeight / 2, rectHeight, overlayHeight)
+                        bottom = top + rectHeight
+                    }
+                    // Covers the middle 80% of the width until the user changes the rectangle, so
+                    // a 1080-wide view first gives left 108 and right 972.
+                    left = (clearRectView.width * leftFraction).toFloat()
+                    right = (clearRectView.width * rightFraction).toFloat()
                     // Skipped while the overlay width is 0, because left and right would then both
                     // be 0.
                     if (clearRectView.width > 0) {
@@ -187,6 +218,25 @@
         }
     }
 
+    // Keeps the shape of the rectangle for the next drop; the rectangle itself is not changed
+    private fun rememberRect() {
+        val rect = clearRectView.getClearRect()
+        val overlayWidth = clearRectView.width.toFloat()
+        val rectWidth = min(rect.right - rect.left, overlayWidth)
+        val rectHeight = min(rect.bottom - rect.top, clearRectView.height.toFloat())
+        // Also leaves when the overlay has no size yet, because both values are then at most 0.
+        if (rectWidth < MIN_REMEMBERED_SIZE || rectHeight < MIN_REMEMBERED_SIZE) return
+
+        val rectLeft = slideInside(rect.left, rectWidth, overlayWidth)
+        leftFraction = rectLeft.toDouble() / overlayWidth
+        rightFraction = (rectLeft + rectWidth).toDouble() / overlayWidth
+        userHeight = rectHeight
+    }
+
+    // Moves start so that start..start + size lies within 0..limit; size must not exceed limit
+    private fun slideInside(start: Float, size: Float, limit: Float): Float =
+        max(0f, min(start, limit - size))
+
     // True when the on-screen bounds of the two views intersect
     private fun checkViewOverlap(first: View, second: View): Boolean {
         val firstLocation = IntArray(2)
